The goods-receipt completion screen can only complete one scanned barcode per request, although the request body already carries a list of barcodes. An operator with a stack of pallets therefore triggers one server call and one result per label. We want to complete several scanned barcodes in a single request. That request should give one result, which also says which barcodes it covers, so the screen knows what to clear or keep. A barcode repeated within the batch should be sent once, and an empty batch should send nothing. Completing a single barcode must behave exactly as it does today.

At the moment sendCompleteProGrs takes one PutBarcodeVO, copies its barcode into a PalletVO, puts that into a fresh mutable list and stores the list under "barcodeList". The key and the value are already plural, but the list can never hold more than one element, because the only public way to send accepts a single item. Completing ten pallets means ten calls, ten coroutines and ten separate results. The limit lies in this class and not in the shape of the request.

The second half of the problem is the result. _setPutAwayProGrs carries a bare CommonPostResultResponse, and nothing in this class adds the barcode that the response belongs to. With one barcode per scan that is tolerable, since the screen can assume the result is for the last scan. With a batch it is not: the operator may keep scanning while the request runs, and the screen then has to know which barcodes were in the request before it can clear them or keep them for another attempt.

So I want a second entry point, sendCompleteProGrsList, with its own result stream, observed through setCompleteProGrsList. Its event holds a Pair of the items that were sent and the response. I considered posting batch results to _setPutAwayProGrs as well, which would be shorter. But an observer registered through setCompleteProGrs expects the answer to a single barcode, and it would start receiving answers for batches with no way to tell them apart. GiStProGrsDetailFragment is built on this view model, so I would rather leave the meaning of the existing stream alone.

I also considered adding the barcodes to CommonPostResultResponse. That class comes from the remote response package and is probably shared by other requests, so a field that only this screen fills does not belong there. Pair is in the standard library and is enough for two values that are read together. Another option is to let the view model collect scans and send them later, but that adds state and rules about when to flush it. Taking a finished list keeps the class as stateless as it is now.

The request itself should exist only once. I turn the present body of sendCompleteProGrs into a private requestCompleteProGrs, which takes the items and an onResult callback. The offline branch, the Success branch and the NetError branch each call onResult where they post to _setPutAwayProGrs today. The two public functions then differ only in the items they pass and the LiveData they post to. Copying the whole when block for batches would leave two error mappings to keep in step.

For a single barcode the outcome is the same. Take an item with barcode "P001". Today the body is a "barcodeList" with one PalletVO whose barcode is "P001", and the response goes to _setPutAwayProGrs. Afterwards sendCompleteProGrs passes listOf(item), the mapping yields the same one-element list, and the callback posts the same response to the same LiveData. If the call fails with error code 500, the observer still receives a CommonPostResultResponse whose code is "500" and whose message is the error's message.

Now take three scans, "P001", "P002" and "P001" again because the label was read twice. Today the screen has to call sendCompleteProGrs three times, which sends three one-element lists, with "P001" in two of them, and each reply is a separate result. With sendCompleteProGrsList the three items become one request holding "P001" and "P002" in that order. The observer gets one event, whose first value holds those two items and whose second value is the response.

I remove duplicates with distinctBy on barcode before sending, because completing the same pallet twice in one request has no meaning and the server may well reject it. distinctBy also returns a new list, so the screen can clear or extend its own list while the request runs without changing the one reported back. An empty batch returns early: there is nothing to complete, so no request goes out and no result is posted. I state that in the KDoc, because a caller that shows a progress indicator must not wait for an answer in that case.

Some behaviour carries over as it is. The ExpiredToken branch and the else branch are empty, so a batch that ends there posts no result, just like a single barcode; expired tokens are probably handled elsewhere. In offline mode the bundled reply answers the whole batch once. One response also covers the whole list, so this class cannot report that some barcodes succeeded and others failed. I still have to check that the server accepts more than one element and whether it treats the list as all or nothing.

A test should pin down the body passed to setPutAwayProGrs: one element for the single call, and "P001" then "P002" for the three scans above. It should check that a batch result reaches only the batch observer and a single result only the existing one, for both Success and NetError. It should also check that an empty list never reaches the repository, and that clearing the caller's list after sending leaves the reported items intact.

@@ -1,8 +1,9 @@
 /*
- * Sends a completion request for one scanned barcode and hands the result to the fragment as a
- * one-shot event. In offline mode the reply is read from a bundled JSON file. Otherwise the
- * barcode is wrapped in a one-item list under "barcodeList" and sent through the repository inside
- * viewModelScope. Network errors are turned into the same response type, carrying the error code
+ * Sends a completion request for one scanned barcode, or for several at once, and hands the result
+ * to the fragment as a one-shot event. Single and batch requests have separate results. In offline
+ * mode the reply is read from a bundled JSON file. Otherwise the barcodes are put in a list under
+ * "barcodeList" and sent in one call through the repository inside viewModelScope.
+ * Network errors are turned into the same response type, carrying the error code
  * and message.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st2Grs
@@ -35,6 +36,7 @@
     /* 입고 완료 처리 결과 */
     private val _setPutAwayProGrs = MutableLiveData<Event<CommonPostResultResponse>>()
     /**
+     * Result of sendCompleteProGrs only; batches report through setCompleteProGrsList.
      * A non-null observer subscribes to the result; null removes all observers for that owner,
      * which is how the fragment unregisters.
      */
@@ -43,24 +45,49 @@
         else _setPutAwayProGrs.removeObservers(owner)
     }
 
+    /* 여러 바코드 입고 완료 처리 결과 */
+    private val _setPutAwayProGrsList = MutableLiveData<Event<Pair<List<PutBarcodeVO>, CommonPostResultResponse>>>()
+    /**
+     * Result of sendCompleteProGrsList: the items that were sent, paired with the one response
+     * that covers them all. A null observer unregisters, as in setCompleteProGrs.
+     */
+    fun setCompleteProGrsList(owner: LifecycleOwner, observer: EventObserver<Pair<List<PutBarcodeVO>, CommonPostResultResponse>>?) {
+        if(observer != null) _setPutAwayProGrsList.observe(owner, observer)
+        else _setPutAwayProGrsList.removeObservers(owner)
+    }
+
     fun sendCompleteProGrs(item: PutBarcodeVO) {
+        // postValue allows posting from any thread, and the Event wrapper lets each result be
+        // handled only once.
+        requestCompleteProGrs(listOf(item)) { _setPutAwayProGrs.postValue(Event(it)) }
+    }
+
+    /**
+     * Completes several barcodes in one request. A repeated barcode is sent once. An empty list
+     * sends nothing and posts no result.
+     */
+    fun sendCompleteProGrsList(items: List<PutBarcodeVO>) {
+        // distinctBy also makes a copy, so the caller may change its own list while this one is sent.
+        val sentItems = items.distinctBy { it.barcode }
+        if(sentItems.isEmpty()) return
+        requestCompleteProGrs(sentItems) { _setPutAwayProGrsList.postValue(Event(Pair(sentItems, it))) }
+    }
+
+    private fun requestCompleteProGrs(items: List<PutBarcodeVO>, onResult: (CommonPostResultResponse) -> Unit) {
         if(AppConfig.isOffline()) {
             val result = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json")
             // If the asset is missing, an empty string is parsed in its place.
             val listData : CommonPostResultResponse = DataUtils.fromJson(result ?: "", CommonPostResultResponse::class.java)
-            // postValue allows posting from any thread, and the Event wrapper lets each result be
-            // handled only once.
-            _setPutAwayProGrs.postValue(Event(listData))
+            onResult(listData)
         }
         else {
-            val detailItem = PalletVO().apply {
-                this.barcode = item.barcode
-            }
-            val detailList = mutableListOf<PalletVO>().apply {
-                this.add(detailItem)
+            val detailList = items.map { item ->
+                PalletVO().apply {
+                    this.barcode = item.barcode
+                }
             }
             val headerMap = hashMapOf<String,Any>()
-            // The body always holds a single-element list, since only this one barcode is sent.
+            // The body holds one element per barcode, so a single scan is a one-element list.
             headerMap["barcodeList"] = detailList
             Logger.d(headerMap)
 
@@ -69,15 +96,15 @@
                     when(it) {
                         is NetworkResult.Success -> {
                             // On success, the server's response goes to the observer unchanged.
-                            _setPutAwayProGrs.postValue(Event(it.results!!))
+                            onResult(it.results!!)
                         }
                         is NetworkResult.NetError -> {
-                            _setPutAwayProGrs.postValue(Event(CommonPostResultResponse().apply {
+                            onResult(CommonPostResultResponse().apply {
                                 // The error code is turned into a string, so the fragment checks
                                 // it against "200" just as it would a server code.
                                 code = it.error.code.toString()
                                 message = it.error.message
-                            }))
+                            })
                         }
                         is NetworkResult.ExpiredToken -> {}
                         else -> {}
